A local offer location holds latitude and longitude, but the class does nothing with them. Every screen that wants to show how far away an offer is, whether it lies within a search radius or in which direction it lies has to do its own spherical maths. Each screen also has to remember that missing or broken coordinates arrive as NaN. The location should answer these questions itself: whether its coordinates are usable, its distance, direction and radius membership relative to a given position, and a short readable distance text. Missing coordinates must give a clear "unknown" result rather than nonsense numbers.

Today the constructor reads "longitude" and "latitude" with optDouble and stores whatever comes back. The comment above those calls says so plainly: missing keys give NaN for the coordinates, and that NaN is kept. The getters getLatitude and getLongitude hand the raw doubles out, and their javadoc says only "the mLatitude" and "the mLongitude". Nothing in the class tells a caller that NaN means "unknown". Nothing checks that a value lies in the range a coordinate can have.

The data is only half useful this way. The class already formats its address for display through getAddressString. It does not do the equivalent for its position, such as a distance to the user, a direction, or whether it falls within a radius. All of that is location logic and belongs next to the fields it uses. Without it, each caller has to write its own haversine formula. Each caller also has to notice NaN coordinates by itself. If one forgets, NaN flows into a comparison such as "distance <= radius" and quietly gives false, or gets printed as "NaN km".

I start with a single notion of "usable coordinates". A public hasCoordinates method delegates to a private static isValidCoordinate check. That check rejects NaN in either value and then requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, both bounds inclusive. Infinite values fail the range test on their own, so they need no separate case. The same static check also validates the position a caller passes in, so both ends of every calculation are judged by the same rule.

For distance I use the haversine formula on a mean earth radius of 6371000 meters, kept as a private constant. The formula is accurate enough for "how far is this shop" at city and regional scale. It is also much simpler than an ellipsoidal method. A flat-earth approximation would be simpler still, but it fails badly across larger distances and near the poles, and it saves nothing worth having. One detail matters. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then the square root of 1 minus it becomes NaN. I clamp that term with Math.min so valid input never yields NaN.

When either side has no usable coordinates, the distance methods return Double.NaN. I considered throwing an IllegalStateException. That would break with how the class already treats missing data: strings become "", the media flag becomes 0 and the coordinates become NaN, all silently. A NaN result fits that style, and a caller can test it with Double.isNaN. I also add a convenience overload that takes another LocalOffersLocation. It returns NaN for a null argument because there is nothing to measure against, and otherwise passes the other location's getters through.

Radius membership is the check callers are most likely to get wrong by hand, so it gets its own method. isWithinRadius computes the distance and returns false whenever that distance is NaN. Otherwise it returns whether the distance is at most the given radius. The bound is inclusive: a location exactly on the circle counts as inside. A test should pin that down, together with the NaN case returning false rather than throwing.

The readable distance text follows what getAddressString already does for missing data, which is to return "" when there is nothing to show. I first round the distance to whole meters. Below 1000 meters the text is that whole number with " m". Otherwise it is the kilometers with one decimal and " km". Because I round first, 999.6 m becomes 1000 and shows as "1.0 km" instead of the odd "1000 m". I format with Locale.getDefault() so the decimal separator follows the device. That is why java.util.Locale joins the imports.

Direction is measured from the caller's position toward the location, because the user wants to know where the offer lies as seen from where they stand. So the methods are named with "From", unlike the symmetric distance methods. The bearing uses the usual initial-bearing formula with atan2 and is normalised into 0 up to but excluding 360 degrees. When the two points coincide, both atan2 arguments are 0 and the result is 0, which means north. That is acceptable, and a test should state it so nobody mistakes it for a bug later.

For display I also map the bearing to one of eight compass names held in a private static array, starting at north and going clockwise. The index is the bearing divided by 45, rounded and taken modulo 8. Taking it modulo 8 sends 350 degrees, which rounds to index 8, back to "N" instead of overrunning the array. When the bearing is NaN, the method returns "", matching the distance text.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and offers may be passed between screens in serialized form. Static constants are not part of the serialized state, so the stored format stays exactly as it is. The setters remain plain assignments. Rejecting NaN there would contradict the constructor comment that values are stored as they are. It would also change what existing code gets back from the getters.

A few comments have to follow. The constructor comment gains a sentence pointing to hasCoordinates. The javadoc of getLatitude, getLongitude, setLatitude and setLongitude now says that NaN stands for an unknown value. getAddressString, the getters and the constructor's parsing behave as before. The search result dump still prints the raw values, so a missing latitude still appears there as "lat: NaN". The phone number check and the construction from a JSON object keep working unchanged.

Take a location at latitude 52.52, longitude 13.405. Today, a caller at 52.53, 13.405 gets only the two raw doubles. Under the new methods, the latitude difference of 0.01 degrees is about 1.745e-4 radians, so getDistanceTo returns roughly 1112 meters. getFormattedDistanceTo rounds that to 1112, which is not below 1000, so it shows 1.112 km with one decimal: "1.1 km", or "1,1 km" on a German-locale device. isWithinRadius with 1000 gives false, and with 1500 gives true. From 52.51, 13.405 the location lies due north, so getBearingFrom gives 0 and getCompassDirectionFrom gives "N".

Now take a JSON object without a "latitude" key. optDouble yields NaN, so hasCoordinates is false. Every distance and bearing method returns NaN, isWithinRadius returns false for any radius, and both text methods return "". A caller passing a latitude of 95 gets the same results, because the shared validity check rejects it. Tests should cover the 1112 m example within a small tolerance, the inclusive radius bound, the rounding edge at 999.6 m, the 350 degree wrap to "N", the coincident-points bearing of 0, and the NaN and out-of-range cases.

@@ -1,6 +1,7 @@
 package de.lanteto.android.localoffers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = -1548758693413610710L;
 	
 	/**
+	 * The mean earth radius in meters, used for the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * The names of the eight compass directions, starting at north and going clockwise.
+	 */
+	private static final String[] COMPASS_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	
+	/**
 	 * The backlink to the offering company.
 	 */
 	private String mBackLink;
@@ -110,7 +121,8 @@
 	 */
 	public LocalOffersLocation(JSONObject pJsonObject) {		
 		// Missing keys give "" for strings, 0 for mediaflag and NaN for the coordinates, and those
-		// values are stored as they are.
+		// values are stored as they are. Use hasCoordinates() to find out whether the coordinates
+		// can be used.
 		setEntryId(pJsonObject.optString("entry_id"));
 		setMediaFlag(pJsonObject.optInt("mediaflag"));
 		setBackLink(pJsonObject.optString("backlink"));
@@ -130,6 +142,37 @@
 		setDisplayPhone(pJsonObject.optString("displayphone"));
 	}
 
+	/**
+	 * Checks whether this location carries usable coordinates. Coordinates are usable when
+	 * neither of them is NaN, the latitude lies within -90 to 90 degrees and the longitude
+	 * within -180 to 180 degrees.
+	 * 
+	 * @return true if the coordinates can be used for calculations, false otherwise
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Checks whether the given pair of values forms a valid coordinate.
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude in degrees.
+	 * @param pLongitude
+	 * 					 The longitude in degrees.
+	 * 
+	 * @return true if both values are numbers within their valid range, false otherwise
+	 */
+	private static boolean isValidCoordinate(double pLatitude, double pLongitude) {
+		if(Double.isNaN(pLatitude) || Double.isNaN(pLongitude))
+		{
+			return false;
+		}
+		
+		return pLatitude >= -90.0 && pLatitude <= 90.0 
+				&& pLongitude >= -180.0 && pLongitude <= 180.0;
+	}
+	
 	/**
 	 * This method returns the complete address as string.
 	 * 
@@ -188,6 +231,114 @@
 	}
 	
 	/**
+	 * Calculates the great circle distance between this location and the given position.
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude of the position in degrees.
+	 * @param pLongitude
+	 * 					 The longitude of the position in degrees.
+	 * 
+	 * @return the distance in meters, or Double.NaN if this location or the given position has
+	 *         no usable coordinates
+	 */
+	public double getDistanceTo(double pLatitude, double pLongitude) {
+		if(!hasCoordinates() || !isValidCoordinate(pLatitude, pLongitude))
+		{
+			return Double.NaN;
+		}
+		
+		double lLatitude1 = Math.toRadians(mLatitude);
+		double lLatitude2 = Math.toRadians(pLatitude);
+		double lDeltaLatitude = Math.toRadians(pLatitude - mLatitude);
+		double lDeltaLongitude = Math.toRadians(pLongitude - mLongitude);
+		
+		double lSinLatitude = Math.sin(lDeltaLatitude / 2.0);
+		double lSinLongitude = Math.sin(lDeltaLongitude / 2.0);
+		
+		double lHaversine = lSinLatitude * lSinLatitude 
+				+ Math.cos(lLatitude1) * Math.cos(lLatitude2) * lSinLongitude * lSinLongitude;
+		
+		// Rounding may push the value slightly above 1 for nearly opposite points.
+		lHaversine = Math.min(1.0, lHaversine);
+		
+		double lAngle = 2.0 * Math.atan2(Math.sqrt(lHaversine), Math.sqrt(1.0 - lHaversine));
+		
+		return EARTH_RADIUS_METERS * lAngle;
+	}
+	
+	/**
+	 * Calculates the great circle distance between this location and another location.
+	 * 
+	 * @param pOther
+	 * 				The other location.
+	 * 
+	 * @return the distance in meters, or Double.NaN if pOther is null or one of the locations
+	 *         has no usable coordinates
+	 */
+	public double getDistanceTo(LocalOffersLocation pOther) {
+		if(pOther == null)
+		{
+			return Double.NaN;
+		}
+		
+		return getDistanceTo(pOther.getLatitude(), pOther.getLongitude());
+	}
+	
+	/**
+	 * Checks whether this location lies within the given radius around the given position.
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude of the center in degrees.
+	 * @param pLongitude
+	 * 					 The longitude of the center in degrees.
+	 * @param pRadiusMeters
+	 * 					 The radius in meters, the border itself counts as inside.
+	 * 
+	 * @return true if the distance is known and not larger than the radius, false otherwise
+	 */
+	public boolean isWithinRadius(double pLatitude, double pLongitude, double pRadiusMeters) {
+		double lDistance = getDistanceTo(pLatitude, pLongitude);
+		
+		if(Double.isNaN(lDistance))
+		{
+			return false;
+		}
+		
+		return lDistance <= pRadiusMeters;
+	}
+	
+	/**
+	 * Returns the distance between this location and the given position as readable text.
+	 * Distances below 1000 meters are given in whole meters, for example "350 m", larger ones
+	 * in kilometers with one decimal, for example "1.1 km". The decimal separator follows the
+	 * default locale.
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude of the position in degrees.
+	 * @param pLongitude
+	 * 					 The longitude of the position in degrees.
+	 * 
+	 * @return the distance text, or "" if the distance is unknown
+	 */
+	public String getFormattedDistanceTo(double pLatitude, double pLongitude) {
+		double lDistance = getDistanceTo(pLatitude, pLongitude);
+		
+		if(Double.isNaN(lDistance))
+		{
+			return "";
+		}
+		
+		long lMeters = Math.round(lDistance);
+		
+		if(lMeters < 1000)
+		{
+			return String.format(Locale.getDefault(), "%d m", lMeters);
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f km", lDistance / 1000.0);
+	}
+	
+	/**
 	 * Gets the Backlink.
 	 * 
 	 * @return the mBackLink
@@ -287,7 +438,7 @@
 	/**
 	 * Gets the Latitude.
 	 * 
-	 * @return the mLatitude
+	 * @return the mLatitude, Double.NaN if the latitude is unknown
 	 */
 	public double getLatitude() {
 		return mLatitude;
@@ -298,7 +449,7 @@
 	/**
 	 * Gets the Longitude.
 	 * 
-	 * @return the mLongitude
+	 * @return the mLongitude, Double.NaN if the longitude is unknown
 	 */
 	public double getLongitude() {
 		return mLongitude;
@@ -369,6 +520,60 @@
 	public String getZipCode() {
 		return mZipCode;
 	}
+	
+	/**
+	 * Calculates the initial bearing from the given position towards this location.
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude of the position in degrees.
+	 * @param pLongitude
+	 * 					 The longitude of the position in degrees.
+	 * 
+	 * @return the bearing in degrees from 0 (north) up to but excluding 360, 0 if both points
+	 *         are equal, or Double.NaN if one of them has no usable coordinates
+	 */
+	public double getBearingFrom(double pLatitude, double pLongitude) {
+		if(!hasCoordinates() || !isValidCoordinate(pLatitude, pLongitude))
+		{
+			return Double.NaN;
+		}
+		
+		double lLatitudeFrom = Math.toRadians(pLatitude);
+		double lLatitudeTo = Math.toRadians(mLatitude);
+		double lDeltaLongitude = Math.toRadians(mLongitude - pLongitude);
+		
+		double lY = Math.sin(lDeltaLongitude) * Math.cos(lLatitudeTo);
+		double lX = Math.cos(lLatitudeFrom) * Math.sin(lLatitudeTo) 
+				- Math.sin(lLatitudeFrom) * Math.cos(lLatitudeTo) * Math.cos(lDeltaLongitude);
+		
+		double lBearing = Math.toDegrees(Math.atan2(lY, lX));
+		
+		return (lBearing + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Returns the compass direction in which this location lies as seen from the given
+	 * position, one of "N", "NE", "E", "SE", "S", "SW", "W" and "NW".
+	 * 
+	 * @param pLatitude
+	 * 					 The latitude of the position in degrees.
+	 * @param pLongitude
+	 * 					 The longitude of the position in degrees.
+	 * 
+	 * @return the compass direction, or "" if the bearing is unknown
+	 */
+	public String getCompassDirectionFrom(double pLatitude, double pLongitude) {
+		double lBearing = getBearingFrom(pLatitude, pLongitude);
+		
+		if(Double.isNaN(lBearing))
+		{
+			return "";
+		}
+		
+		int lIndex = (int) Math.round(lBearing / 45.0) % COMPASS_DIRECTIONS.length;
+		
+		return COMPASS_DIRECTIONS[lIndex];
+	}
 
 
 
@@ -474,7 +679,7 @@
 	/**
 	 * Sets the Latitude.
 	 * 
-	 * @param pLatitude the mLatitude to set
+	 * @param pLatitude the mLatitude to set, Double.NaN marks it as unknown
 	 */
 	public void setLatitude(double pLatitude) {
 		mLatitude = pLatitude;
@@ -485,7 +690,7 @@
 	/**
 	 * Sets the Longitude.
 	 * 
-	 * @param pLongitude the mLongitude to set
+	 * @param pLongitude the mLongitude to set, Double.NaN marks it as unknown
 	 */
 	public void setLongitude(double pLongitude) {
 		mLongitude = pLongitude;
